When the create-task screen loads its check items and inspection points, it cannot tell whether a list is still on its way or has failed. A refused response only shows a short toast, and the list is simply never published, so the form can sit empty with no explanation and no targeted way forward. The screen should be able to observe, separately for each list, whether it is loading, loaded or failed. It should also be able to request again only what failed. Existing list data, toasts and calls must keep working as they do now.

Both list requests report their outcome in only one lasting way: on success they put `it.data` into `inspectionItemsLiveData` or `inspectionPointsLiveData`. When `it.success` is false, the only effect is a toast with `it.info`, which disappears after a moment. An observer of the LiveData hears nothing in that case. An unset value can therefore mean that the request was never made, that it is still running, or that it has already failed, and the screen has no way to separate these cases.

The two lists are independent requests, so one can fail while the other succeeds. The screen already calls `inspectionItemList()` and `inspectionPoints()` without arguments, and it could call both again after a failure. That would also reload a list that is already there, and the screen would still not know when such a reload makes sense. What is missing is a state for each list and a retry that reads it.

I add a nested enum `ListState` with `LOADING`, `LOADED` and `FAILED`, and one `MutableLiveData` of it beside each list. A single boolean for "loading" would be smaller, but false would then cover both success and failure, which is the very confusion I want to remove. Wrapping the list and its state in one object inside the existing LiveData would change the type that observers of those two properties receive, so separate properties are the compatible choice. I use no initial value: an unset state means that nothing has been requested yet, just as an unset list does today.

Each request sets its state to `LOADING` before the API call. On a successful response I assign the list first and the state second. `setValue` notifies active observers synchronously, so an observer that reacts to `LOADED` by reading the list must already find the new data there. On a refused response the state becomes `FAILED` just before the toast, and the toast itself keeps its text and length.

A refused response is not the only way a request can go wrong, because it can also end without delivering any response at all. `normalError` probably deals with connection errors, but whether it passes the error on, completes quietly or emits a substitute response has to be checked. I do not want the state to depend on that. A `doFinally` directly before `subscribe` runs after completion, error or disposal, and it turns a state that is still `LOADING` into `FAILED`. If the subscriber has already set `LOADED` or `FAILED`, the check in `closeLoading` leaves that value alone.

The position of `doFinally` matters because `setValue` must run on the main thread. In both chains it stands after `normalScheduler`, next to the subscriber that already assigns LiveData values, so normal termination reaches it on the same thread as those assignments. Disposal runs it on whichever thread disposes the request, which is probably the main thread when the screen closes, though this deserves a quick check in the base class. The initial `LOADING` assignment likewise means that the two load methods have to be called on the main thread, which is the natural place for an activity to call them.

`retryFailedLists()` looks at each state and repeats only the requests that are `FAILED`. It skips a list that is loading, so tapping retry twice does not start a second request: the first tap has already moved the state to `LOADING`. It also skips a list that was never requested, since its state is unset. The existing load methods stay unconditional, so calling them directly still always sends a request.

Take a check item response with `success` false and `info` "timeout", while the points response succeeds with two points. Under the present lines the toast shows "timeout", `inspectionItemsLiveData` stays unset and the points list holds two entries, with nothing left to say why the items are missing. Under the new lines the toast and both lists are the same, but `inspectionItemsState` is `FAILED` and `inspectionPointsState` is `LOADED`. A retry then calls `inspectionItemList()` only, and a good answer publishes the items and moves their state to `LOADED`.

As a second example, suppose the points response succeeds with an empty list. Today the LiveData receives an empty list, and it still does, with `LOADED` beside it. The screen can therefore say that there are no points instead of offering a retry. If a later direct call to `inspectionPoints()` is refused, the old list stays in place while the state becomes `FAILED`, so the state describes the latest outcome and not whether data exists. If someone starts two direct loads of the same list at once, the state follows whichever outcome arrives last, which I accept because the retry itself never creates that overlap.

The comment at the top says that a refused response changes nothing besides the toast. That is no longer true for the lists, so I reword it and mention the states and the retry there. Creating a task needs no such state for this purpose, so I leave its request alone.

Tests should pin down the sequence `LOADING` then `LOADED` with the list already set when `LOADED` arrives, and `LOADING` then `FAILED` for a refused response with the previous list kept. A request that completes without any response should also end in `FAILED`. For the retry, one failed and one loaded list should lead to exactly one new request, and a retry before any loading should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Loads the check items and inspection points a new task can be built from, publishes each list
- * through its LiveData, and submits the finished task. Each request is added to disposes. A
- * response whose success flag is false shows its info text as a short toast and changes nothing
- * else. Only a successful createTask calls back into the view.
+ * through its LiveData, and submits the finished task. Each list also has a state that tells
+ * whether it is loading, loaded or failed, and failed lists can be requested again. Each request
+ * is added to disposes. A response whose success flag is false shows its info text as a short
+ * toast; for a list it also sets the state to FAILED. Only a successful createTask calls back
+ * into the view.
  */
 package com.iot.inspection.page.inspection.create
 
@@ -24,10 +26,29 @@
 class CreateTaskPresenter(activity: CreateTaskActivity) : BasePresenter<CreateTaskActivity>(activity) {
 
     /**
+     * Outcome of the latest request for one of the two lists.
+     */
+    enum class ListState {
+        /** The request is running. */
+        LOADING,
+
+        /** The list has been published through its LiveData. */
+        LOADED,
+
+        /** The request was refused or ended without a response. */
+        FAILED
+    }
+
+    /**
      * Holds the latest check item list from checkList and stays unset until the first successful
      * response.
      */
     val inspectionItemsLiveData = MutableLiveData<List<InspectionItemModel>>()
+
+    /**
+     * State of the check item list; unset until inspectionItemList is first called.
+     */
+    val inspectionItemsState = MutableLiveData<ListState>()
 
     /**
      * Holds the inspection points returned by mapMarkers; a failed response leaves the previous
@@ -36,17 +57,26 @@
     val inspectionPointsLiveData = MutableLiveData<List<InspectionPointModel>>()
 
     /**
+     * State of the inspection point list; unset until inspectionPoints is first called.
+     */
+    val inspectionPointsState = MutableLiveData<ListState>()
+
+    /**
      * 巡检项目列表
      */
     fun inspectionItemList() {
+        inspectionItemsState.value = ListState.LOADING
         // Unlike the other two requests, normalError is applied before normalScheduler here.
         disposes += InspectionApi.checkList()
             .normalError()
             .normalScheduler()
+            .doFinally { closeLoading(inspectionItemsState) }
             .subscribe {
                 if (it.success) {
                     inspectionItemsLiveData.value = it.data
+                    inspectionItemsState.value = ListState.LOADED
                 } else {
+                    inspectionItemsState.value = ListState.FAILED
                     Toast.makeText(App.app.applicationContext, it.info, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -56,16 +86,43 @@
      * 巡检点列表
      */
     fun inspectionPoints() {
+        inspectionPointsState.value = ListState.LOADING
         disposes += MapApi.mapMarkers()
             .normalScheduler()
             .normalError()
+            .doFinally { closeLoading(inspectionPointsState) }
             .subscribe {
                 if (it.success) {
                     inspectionPointsLiveData.value = it.data
+                    inspectionPointsState.value = ListState.LOADED
                 } else {
+                    inspectionPointsState.value = ListState.FAILED
                     Toast.makeText(App.app.applicationContext, it.info, Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    /**
+     * 重新加载失败的列表
+     *
+     * Lists that are loading, loaded or not yet requested are left alone.
+     */
+    fun retryFailedLists() {
+        if (inspectionItemsState.value == ListState.FAILED) {
+            inspectionItemList()
+        }
+        if (inspectionPointsState.value == ListState.FAILED) {
+            inspectionPoints()
+        }
+    }
+
+    /**
+     * Marks a list as FAILED if its request has ended while the state is still LOADING.
+     */
+    private fun closeLoading(state: MutableLiveData<ListState>) {
+        if (state.value == ListState.LOADING) {
+            state.value = ListState.FAILED
+        }
     }
 
     /**
